The check-in response is a value object: equals and hashCode both include the parsed list of check-in entries. But getData hands that exact list to callers. The home screen stores it as the table's level items, and the mission screen is free to change them. Any change to that list also changes the response, so two responses parsed from the same message stop being equal, and a stored response's hash changes. Callers should get the entries without being able to change the response.

The constructor builds a fresh Vector of CheckInData from the d17 array, one entry per element in array order, and keeps it in the private data field. Nothing else writes to that field after construction, so on its own the object behaves like an immutable value. The three counters are primitives and cannot be changed from outside. The one opening is getData, which returns the field itself.

That matters because equals and hashCode both fold data in. hashCode adds data.hashCode(), or 0 when data is null. equals compares the two lists element by element through Vector.equals, and so through CheckInData.equals. If a caller changes the returned Vector, the response's identity changes underneath it. Clearing, adding, removing or reordering entries all do this.

In the program, the home screen does exactly this kind of hand-off. After a successful check (getCode() == 1) it assigns inRes.getData() to tableView.levelItems. It then passes the whole response to buildLevelList. The table's list and the response's list are therefore the same object. Whatever the mission screen does to its level items, such as dropping claimed days or re-sorting, happens to the response too. That is probably not what anyone intends. Whether the mission screen really mutates levelItems still has to be checked. But nothing in this class prevents it, and a value object should not depend on that.

Here is a concrete case. Take a message with b13 = 1, d17 holding two entries a and b, and the q12, q18 and q10 counters. Parse it twice into r1 and r2. Both have data equal to [a, b] and the same hashCode, so r1.equals(r2) is true. Now a caller does r1.getData().clear(). With the present lines, r1's data becomes the empty Vector and r1.equals(r2) turns false. r1.hashCode() also changes, because the list term moves from the hash of [a, b] to 1, which is the hash of an empty Vector. With a copy returned, the clear only empties the caller's copy. r1 still holds [a, b], stays equal to r2 and keeps its hash.

The fix I want is for getData to return a new Vector holding the same entries in the same order. I considered two other options. One is to store the list wrapped by Collections.unmodifiableList. The field and the getter are typed as Vector<CheckInData>, though, and the home screen assigns the result to levelItems, which is probably declared as a Vector. Changing the return type would break that assignment. Returning a read-only Vector subclass would instead make the caller's own edits to levelItems throw. That turns a quiet aliasing problem into a crash in the UI. A plain copy keeps the type, keeps the caller free to edit its own list, and keeps the response stable.

I also considered copying in the constructor instead. That does not help, because the Vector is already created privately there. The leak is only on the way out, so the copy belongs in the getter.

The null case has to stay as it is. The field comment says data is null without a d17 key and empty when d17 holds no entries, and equals and hashCode treat null separately from empty. So getData must still return null when data is null. It must still return an empty Vector when the array was present but empty. Only the non-null case gets copied. A caller that checks for null today sees the same result.

The copy is shallow. The CheckInData objects themselves are still shared between the response and the caller. If CheckInData has setters, a caller could still change an entry's fields and so change equality. That class probably behaves as a parsed, read-only record like this one, and deep-copying it would need a copy constructor this class cannot assume exists. Shallow copying closes the list-level hole, which is the one the home screen's hand-off exposes. I will say in the getter's comment that it is the list that is independent.

Callers see a visible difference in one respect. Two calls to getData now return two distinct Vector objects that are equal to each other, instead of the same object twice. The home screen reads getData once, stores it, and passes the response on to buildLevelList. If buildLevelList calls response.getData() again and expects to see edits made earlier through levelItems, it will now see the parsed entries instead. I think that is the correct behaviour, since the response describes what the server sent, but that call site needs a look.

The cost is small. The list is only as long as the check-in period, and getData is called a handful of times per response. Vector's copy constructor takes the elements in iteration order, so the "array order" promise in the field comment still holds for the returned list.

The comments need updating to match. The class header says equals and hashCode use all five fields. I will extend it to say the list is kept private and getData hands out a copy. The field comment gets a note that the Vector is never returned directly. getData itself gets a comment that states the null and empty cases and says that changing the result leaves the response untouched. toString, hashCode and equals keep working on the private field unchanged, so their output does not move.

A test should parse one message into two responses and check they are equal with the same hashCode. It should then clear or add to the list returned by one response's getData and check that both responses are still equal with unchanged hashes. It should also check that getData returns a list equal to the parsed entries in d17 order. It should check that two calls return equal but distinct Vectors. It should check that a message without d17 still gives null and one with an empty d17 still gives an empty Vector. Together these pin the aliasing fix without loosening the null and empty contract the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Parses a check-in status message into a result code, a list of CheckInData entries and three
  * counters read from keys q12, q18 and q10. Each key is read only when present, so missing values
- * stay 0 and a missing d17 array leaves data null. equals and hashCode use all five fields.
+ * stay 0 and a missing d17 array leaves data null. equals and hashCode use all five fields, so the
+ * parsed list is kept private and getData hands out a copy that callers may change freely.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -15,7 +16,7 @@
 	private int code;
 	/**
 	 * Null without a d17 key, empty when d17 holds no entries, otherwise one CheckInData per
-	 * element in array order.
+	 * element in array order. This Vector is never returned directly; see getData.
 	 */
 	private Vector<CheckInData> data;
 	private int currentPoint;
@@ -61,8 +62,15 @@
 		return code;
 	}
 
+	/**
+	 * Returns a new Vector holding the parsed entries in array order, or null when the message had
+	 * no d17 key. The list is independent of this response: changing it does not change equals or
+	 * hashCode here. The CheckInData entries themselves are shared, not copied.
+	 */
 	public Vector<CheckInData> getData() {
-		return data;
+		if (data == null)
+			return null;
+		return new Vector<CheckInData>(data);
 	}
 
 	public int getCurrentPoint() {
